The settings store can hold booleans, strings and ints, but there is no way to save a long or a float. The store's internal writer already has long and float branches, yet they always write zero, and the float reader is private with no caller-supplied default. Values such as timestamps, byte counts or screen ratios therefore have to be squeezed into ints or kept as strings. Callers should be able to save a long or a float setting, read it back with their own default, and have the value they pass actually stored.

Today every public setter funnels into putValue with a numeric type code: 1 for boolean, 2 for string, 3 for int. The comment on putValue lists 4 for long and 5 for float, marked "reset to 0" and "reset to 0.0". The code matches that comment. In the update branch, type 4 reads the old value with getLong(key, Long.valueOf(0L)) and replaces it with "key=0". Type 5 reads it with getFloat(key) and replaces it with "key=0.0". In the append branch, type 4 writes 0 and type 5 writes 0.0D. There is no public method that reaches types 4 or 5 at all. So the long and float parts of the store exist only halfway: there is a public getLong, but nothing can store a real long, and floats can be neither stored nor read from outside.

The cause is plain in putValue's signature. It carries a boolean, a String and an int, and there is no slot for a long or a float. The type 4 and 5 branches have nothing to write except a constant. The fix has to start there. putValue needs to carry a long and a float alongside the other three arguments. The branches then write what they are given, and public setLong and setFloat setters sit next to setInt.

I considered cheaper routes. One is to reuse the int slot for longs, but that truncates exactly the values a long setting exists for. Another is to tell callers to store longs through setString and parse them back. That works today, but getLong already exists and parses "key=123&" into a long, so the read side is ready. Only the write side is missing. A third option is to make putValue take a single Object and stringify it. That would break the file's pattern of one typed argument per type and blur the way each branch reads its old value back. Adding two typed parameters keeps putValue's shape and leaves the boolean, string and int branches untouched.

The signature change ripples to the three existing callers of putValue: setInt, setString and setBoolean. Each gets 0L and 0.0F appended to its call. Their behaviour does not move, since each branch only looks at the argument matching its type. The int call site in another part of the program, setInt("inity", ...), keeps compiling and storing exactly what it does now.

For the type 4 update branch, I copy the pattern the int branch already uses. That branch reads the old value with the new value as the default, so an unparsable stored text makes the lookup return the new value, the search text is not found, and the cache stays as it was. Using getLong(key, Long.valueOf(longValue)) gives the long branch the same property. The replacement text becomes key + "=" + longValue, which is the decimal form that loadLong parses back with Long.parseLong.

Floats need a reader that takes a default. Today the private getFloat(key) calls loadFloat(key), and loadFloat starts from 0.0F and returns that on a missing key or a failed parse. I change loadFloat to take the default and start from it. I add a public getFloat(key, defaultValue) that follows getInt exactly: call ensureConfigLoaded, then loadFloat, and otherwise return the default. The private one-argument getFloat stays and now delegates with 0.0F, so anything relying on its old behaviour still gets 0.0 for a missing or bad value. The type 5 update branch then reads the old value with getFloat(key, floatValue), mirroring the int and long branches.

One subtlety with floats is text form. putValue finds the old entry by rebuilding "key=" + oldValue, and oldValue is a boxed Float, so its text is Float.toString of the parsed number. The new value is also concatenated as a float, so setFloat always writes Float.toString form, and a later update finds exactly what was written. A hand-written value such as "01.5" parses to 1.5, the search for "key=1.5" misses, and the cache is left alone. That is the same failure mode the int branch has for odd stored text, and it cannot arise from values setFloat wrote itself.

loadFloat keeps its lack of an empty-value check. An empty value still throws inside parseFloat, is logged and falls back. The difference is that it now falls back to the caller's default rather than always to 0.0. I update that comment so it no longer promises 0.0, and the comment on the private getFloat, which says it is used only by putValue for type 5, has to change too, because putValue now calls the two-argument form.

The append branches for new keys change from constants to the values. Type 4 writes key + "=" + longValue + "&", and type 5 writes key + "=" + floatValue + "&". The type 5 append used to write the double literal 0.0D, which printed as "0.0". A float zero also prints as "0.0", so even a caller passing zero sees the same text as before.

Here is an example with a long. The cache is "a=1&" and the caller runs setLong("t", 1700000000000L). Under the present lines this call cannot be made at all. If putValue were reached with type 4, the new key would be appended as "t=0&". Under the new lines the cache becomes "a=1&t=1700000000000&". A later setLong("t", 5L) reads the old value 1700000000000, replaces "t=1700000000000" with "t=5", and gives "a=1&t=5&". getLong("t", 0L) then returns 5.

Here is an example with a float. The cache is empty, the config file is missing, and the caller runs setFloat("ratio", 1.5F). putValue finds nothing to load, appends "ratio=1.5&" and writes the file. getFloat("ratio", 1.0F) then returns 1.5, and getFloat("missing", 1.0F) returns 1.0. If the cache later holds "ratio=&", getFloat("ratio", 1.0F) logs the NumberFormatException and returns 1.0, where the old loader would have returned 0.0.

The stored format does not change. Every entry is still "key=value&", and keys written by the existing setters read back as before. A value saved with setLong is plain decimal and can also be read by getString. An int-sized long saved this way can be read by getInt. I leave the file's existing weakness of substring key matching alone. A key that is a suffix of another key, or a value that is a prefix of another key's text, behaves the same for the new types as for the old ones. Fixing that is a separate job and would touch every accessor.

Thread safety follows the existing design. The new setters are synchronized on the class like setInt, and the new getFloat is synchronized like getInt. putValue's calls into getLong and getFloat re-enter the same lock, just as its call to getInt does today.

A test should pin down four things. First, setLong of a value above the int range round-trips through getLong. Second, updating an existing long key replaces the old value in place rather than appending a second entry. Third, setFloat followed by getFloat returns the same float, and a missing key returns the given default. Fourth, an empty or unparsable float value yields the default, and the existing int, boolean and string setters still produce byte-for-byte the same file text as before.

@@ -346,11 +346,29 @@
      */
     public static synchronized void setInt(String key, int value)
     {
-      putValue(key, 3, false, null, value);
-    }
-
-    // type: 1 boolean, 2 string, 3 int, 4 long (reset to 0), 5 float (reset to 0.0)
-    private static void putValue(String key, int type, boolean boolValue, String stringValue, int intValue)
+      putValue(key, 3, false, null, value, 0L, 0.0F);
+    }
+
+    /**
+     * Type 4 in putValue; the long is written in decimal and read back with getLong, for values
+     * such as timestamps that do not fit in an int. The file is rewritten immediately.
+     */
+    public static synchronized void setLong(String key, long value)
+    {
+      putValue(key, 4, false, null, 0, value, 0.0F);
+    }
+
+    /**
+     * Type 5 in putValue; the float is written in Float.toString form, for example "1.5", and read
+     * back with getFloat. The file is rewritten immediately.
+     */
+    public static synchronized void setFloat(String key, float value)
+    {
+      putValue(key, 5, false, null, 0, 0L, value);
+    }
+
+    // type: 1 boolean, 2 string, 3 int, 4 long, 5 float; only the argument matching type is used
+    private static void putValue(String key, int type, boolean boolValue, String stringValue, int intValue, long longValue, float floatValue)
     {
       // Called only from the synchronized setters, so the class lock is held while the cache is
       // read, changed and written back.
@@ -402,14 +420,17 @@
           }
           else if (4 == type)
           {
-            // Types 4 and 5 always store zero, whatever value is passed in.
-            oldValue = Long.valueOf(getLong(key, Long.valueOf(0L)));
-            configCache = configCache.replace(key + "=" + oldValue, key + "=0");
+            // Like type 3, the old value is read back with the new value as the default, so an
+            // unparsable stored text leaves the cache unchanged.
+            oldValue = Long.valueOf(getLong(key, Long.valueOf(longValue)));
+            configCache = configCache.replace(key + "=" + oldValue, key + "=" + longValue);
           }
           else if (5 == type)
           {
-            oldValue = Float.valueOf(getFloat(key));
-            configCache = configCache.replace(key + "=" + oldValue, key + "=0.0");
+            // The old text is matched in Float.toString form, which is what type 5 writes; a
+            // hand-written "1.50" parses to 1.5, "key=1.5" is not found, and the cache stays.
+            oldValue = Float.valueOf(getFloat(key, floatValue));
+            configCache = configCache.replace(key + "=" + oldValue, key + "=" + floatValue);
           }
           else
           {
@@ -432,11 +453,11 @@
         }
         else if (4 == type)
         {
-          configCache += key + "=" + 0 + "&";
+          configCache += key + "=" + longValue + "&";
         }
         else if (5 == type)
         {
-          configCache += key + "=" + 0.0D + "&";
+          configCache += key + "=" + floatValue + "&";
         }
         else
         {
@@ -477,7 +498,7 @@
      */
     public static synchronized void setString(String key, String value)
     {
-      putValue(key, 2, false, value, 0);
+      putValue(key, 2, false, value, 0, 0L, 0.0F);
     }
 
     /**
@@ -674,7 +695,7 @@
      */
     public static synchronized void setBoolean(String key, boolean value)
     {
-      putValue(key, 1, value, null, 0);
+      putValue(key, 1, value, null, 0, 0L, 0.0F);
     }
 
     /**
@@ -934,14 +955,22 @@
     }
 
     /**
-     * Used only by putValue for type 5, to find the old text to replace.
+     * Reads a float with 0.0 as the default.
      */
     private static synchronized float getFloat(String key)
     {
-        float f = 0.0F;
+        return getFloat(key, 0.0F);
+    }
+
+    /**
+     * Returns the default when the config file is missing or the stored value is empty or not a
+     * float.
+     */
+    public static synchronized float getFloat(String key, float defaultValue)
+    {
         if (ensureConfigLoaded())
-            f = loadFloat(key);
-        return f;
+            defaultValue = loadFloat(key, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -1036,11 +1065,12 @@
     }
 
     /**
-     * Unlike the other loaders, it has no empty-value check: an empty value throws in parseFloat,
-     * is logged, and 0.0 is returned.
-     */
-    private static float loadFloat(String key) {
-      float f = 0.0F;
+     * Expects configCache to be loaded; getFloat calls ensureConfigLoaded first. Unlike the other
+     * loaders, it has no empty-value check: an empty value throws in parseFloat, is logged, and the
+     * default is returned.
+     */
+    private static float loadFloat(String key, float defaultValue) {
+      float f = defaultValue;
       key = key + "=";
       if ((configCache != null) && (configCache.indexOf(key) >= 0)) {
         int i = configCache.indexOf(key) + key.length();
